The key event and focus callbacks call their target even when the shared value already settles the outcome. A node is offered a key event that the shared flag marks as consumed, and a focus listener is told the same focus value again when the state already holds it. Callers whose handlers have side effects need a way to opt out of these repeat calls, chosen when the callback is created. The opt-out should be off by default, so existing callers see no difference. The focus state must still be written every time, and recomposer shutdown is unaffected.

Kind 0 calls `onKeyEvent` on the node first and only then takes the shared `Ref.BooleanRef` from `second`. The flag therefore has no say in whether the node runs. The comment below that says z is true if the event was already consumed or this node handled it, and that !z is returned. So once the flag is true, the return value is false whatever the node answers, and the only thing the call can still produce is the node's own side effects.

The focus kind has the same shape. It stores `isFocused` into the `MutableState` in `second` and then always invokes the listener in `first`, without looking at what the state held before. A focus event does not have to mean that the boolean changed: moving between two focus states that both count as focused probably reports true twice. A listener that selects text or starts a request would then do so twice.

Both cases share one cause: `second` already records the outcome, but nothing consults it before the target is called. That is why I want a single option, `skipRedundant`, rather than one switch per kind. Shutdown has no such repeat to suppress, since its `second` is a cause and not a record of an earlier call, so kind 1 ignores the option and the documentation says so. A new kind number would be a worse fit, because every value other than 0 and 1 already means a focus change, and claiming one of them could alter an existing caller.

The option is a fourth constructor parameter that defaults to false. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. With the default, the `&&` stops at `skipRedundant`, so neither the early flag check nor the extra state read happens, and both kinds make the same calls in the same order as now.

For key events, the check goes ahead of `onKeyEvent` and returns false directly, which matches what the comment promises for a consumed event. Take a flag that is already true and a node that would return false. Today the node runs and the result is false; with the option on, the node does not run, the result is still false and the flag stays true. If the flag is false, the node is called as before, whichever way the option is set.

For focus, I have to compare with the state before writing to it, because after the write the two values would normally match and the listener would never run. Suppose the state holds true and the event reports true. At present the listener receives true again; with the option on it is not called. If the state holds false and the event reports true, the state becomes true and the listener is called in both modes. A state that starts as null differs from either boolean, so the first event always gets through.

I keep the write unconditional and skip only the listener. A state may have a mutation policy under which writing an equal value still matters, and the option is about repeat calls, not about the stored value. I considered remembering the last focus in a field of this class instead. A new instance would start without that memory, though, whereas the state in `second` can outlive the callback. The cost is that the comparison trusts the state: if other code writes the new focus value into it first, the listener is not told. The parameter documentation should state that condition.

Tests should cover both settings. With the option on, a consumed flag must leave the node uncalled and return false, while a clear flag must still reach the node. For focus, the sequence true, true, false starting from a false state should give the listener true and false only, and the same sequence by default should give it all three values. A state that counts writes would pin down that an unchanged value is still stored, and a three-argument construction should leave the option off.

@@ -3,6 +3,10 @@
  * routes a key event to a node and records consumption in a shared flag. Kind 1 finishes
  * recomposer shutdown under its lock. Any other kind pushes a focus change into a state and a
  * listener.
+ *
+ * With skipRedundant set, kind 0 does not call the node once the flag marks the event as consumed,
+ * and the focus kind does not call the listener while the state already holds the reported focus.
+ * Kind 1 ignores the option.
  */
 package app.callbacks
 
@@ -14,16 +18,31 @@
 import runtime.Recomposer
 import app.brarivel.functions.StorageUtils
 
-class MultiActionFunction1(
+/**
+ * @param kind the callback to run: 0 for a key event, 1 for recomposer shutdown, any other value
+ * for a focus change.
+ * @param first the key event for kind 0, the recomposer for kind 1, otherwise the focus listener.
+ * @param second the shared consumed flag for kind 0, the shutdown cause for kind 1, otherwise the
+ * state that holds the focus.
+ * @param skipRedundant whether to skip calls whose outcome second already records. For a focus
+ * change this relies on no other code writing the new focus into the state first, since the
+ * listener would then not be told about it.
+ */
+class MultiActionFunction1 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val skipRedundant: Boolean = false
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
+                // A consumed event always ends in false, so the node has nothing left to decide.
+                if (skipRedundant && (second as Ref.BooleanRef).element) {
+                    return false
+                }
                 val handled = (arg as KeyEventNode).onKeyEvent(first as KeyInputEvent)
                 val consumed = second as Ref.BooleanRef
                 // z is true if the event was already consumed or this node handled it, and
@@ -61,7 +80,14 @@
             else -> {
                 val focusState = arg as FocusState
                 val isFocused = focusState.isFocused()
-                (second as MutableState<Any?>).value = isFocused
+                val state = second as MutableState<Any?>
+                // Compared before the write, because afterwards the old value is gone. The write
+                // itself always happens, and only the listener call is skipped.
+                val redundant = skipRedundant && state.value == isFocused
+                state.value = isFocused
+                if (redundant) {
+                    return Unit
+                }
                 val focused = focusState.isFocused()
                 (first as Function1<Any?, Any?>).invoke(focused)
                 return Unit
